The shared image loader gives callers no way to learn how a load ended. Screens that show a spinner over a picture, or that want to swap in other UI when an avatar or detail image fails, cannot tell when the image is on screen or when it failed. An empty address also falls back to the default image without anyone hearing of it.

Callers should be able to pass an optional listener to the common load variants: plain, sized, circle, rounded and rounded with placeholder and error. It should report success with the drawable, or failure with the cause if one is known. Existing calls must behave exactly as they do now.

Every loadInternal-based helper here (the default, sized, circle and rounded variants) funnels into loadInternal, which builds a GlideRequest from GlideApp, sets the placeholder and error drawables, applies a circle or rounded-corner transform, and finally calls request.into(iv). Nothing in that path tells the caller what happened afterwards. The only callback type in the class, Callback2, has a single onDone and is used by the GIF helper to signal that one play-through has finished. The URL helpers have no callback at all.

The gap matters most where the image is the content rather than decoration. The sized loader is used with a large size for a system message detail image. An avatar list might want to hide a name overlay when the picture arrives. Today such a caller would have to step around the helper and talk to Glide directly, repeating the Activity-state check, the transparent placeholder and the transforms, which is exactly what this class exists to avoid.

I want an optional listener type nested in the class, next to Callback2. It gets two methods. onSuccess receives the Drawable that Glide delivered. onFailed receives a nullable GlideException. The exception is nullable because one failure path produces no Glide error at all: the empty-string guard in loadInternal. I am deliberately not reusing Callback2. Its single onDone cannot carry the outcome, and widening it would break the GIF caller's contract.

The core change is in loadInternal. It is public and static, so other code may call it with its current nine parameters, and I keep that signature. It delegates to a new overload with a trailing listener parameter and passes null. The new overload holds the logic that is there today, and attaches a RequestListener only when a listener was supplied. Both onResourceReady and onLoadFailed in that adapter return false. That matters: returning false lets Glide go on and set the drawable on the ImageView, or show the configured error drawable. The listener therefore only observes and never changes what the user sees. Glide invokes these callbacks on the main thread, so a caller can touch views directly. I write that in the interface's comment.

I attach the listener to the same request object after the placeholder, error and transform calls, just before into. This follows the file's existing style of calling builder methods on request without reassigning it, which relies on the builder mutating itself the way the placeholder and transform calls already do. When listener is null, no RequestListener is installed, so the request that existing callers get is the same as today.

The empty-string branch needs its own handling. When source is a String and TextUtils.isEmpty says it is empty, the method starts a separate GlideApp load of either the error resource or ic_default_img into iv and returns. It never reaches request.into, so a listener attached at the end would never fire. A caller waiting for completion would wait forever. I treat an empty address as a failure: after the fallback load is started, the listener gets onFailed(null) immediately and the method returns as before. I considered reporting success, because a drawable does appear, but the requested image was not loaded, and a caller hiding a spinner needs the same signal either way.

The early return at the top for a finishing or destroyed Activity stays silent. The page is going away, and calling back into its views would be worse than saying nothing. I say this in the Javadoc of the new loadInternal overload, so nobody relies on a callback after the screen is closed. I also adjust the comment on the old overload so it no longer claims to be the only core method.

For the public surface, I add a listener-taking overload beside the helpers that are actually used for content images: loadDefault, loadWithSize, loadCircleWithPlaceholder, loadRoundedDefault, and loadRoundedWithError as the fullest rounded variant. Each simply forwards its existing arguments plus the listener, using the same literals as its sibling. That means 0 for the unused placeholder or error, true or false for the shape, 4 for the corner radius on rounded variants, and the same size constant. The Kotlin and Java call sites that pass three or four arguments still resolve to the original overloads, because every new overload adds exactly one trailing parameter and so never collides on arity with its own sibling.

The new loadDefault overload has four arguments, and so do loadWithPlaceholder and the four-argument loadRounded overload. The types differ in the third or fourth position, though: an ImageView followed by a listener, against an int followed by an ImageView. A call that passes an int drawable resource cannot bind to the listener version. loadWithSize gains a five-argument overload, and the other existing five-argument helpers there are loadWithPlaceholderAndSize, whose fourth parameter is an int, and loadRoundedWithPlaceholder, whose third parameter is an int.

Here are two examples. A caller uses loadDefault with a valid avatar URL and a listener. Today the only observable effect is the image appearing in the view. With the new lines, the same placeholder and centre-crop-free default request runs, onSuccess is called with the drawable, and then the image appears. Now suppose the same caller passes an empty string with error set to ic_default_avatar through loadCircleWithPlaceholder. Today iv shows ic_default_avatar, untransformed, and nothing else happens. With the new lines iv shows the same thing, and onFailed is called once with null.

There were other ways to do this. I could return the GlideRequest from loadInternal so callers attach what they want. That exposes the generated request type to every caller and invites them to call into a second time. I could also accept Glide's own RequestListener directly. That makes Kotlin callers implement the four- and five-argument Glide signatures and the return-value convention, which is easy to get wrong. A return of true would leave the view blank. A small interface of the class's own keeps the Glide details in one place.

A narrow test should pin down several things. A null listener leaves the request without a listener. A valid source leads to exactly one onSuccess and no onFailed. A source that fails to decode leads to onFailed with a non-null exception while the error drawable is still shown. An empty string leads to onFailed(null) without any request.into on the main request. A destroyed Activity produces no callback at all. It is also worth checking that the rounded overload with a listener still applies the rounded transform with a radius of 4, the same as its sibling without one.

Nothing else changes. The GIF helper, the video-frame loader, the download helpers and the size constants are untouched. The RGB_565 choice for sizes at or above SIZE_LARGE_IMG still applies inside the same String branch, before the listener is attached.

@@ -47,6 +47,15 @@
         void onDone();
     }
 
+    /**
+     * 图片加载结果回调，均在主线程回调
+     */
+    public interface LoadListener {
+        void onSuccess(Drawable resource);
+
+        void onFailed(@Nullable GlideException e);
+    }
+
     //加载一张普通的图片 处理了页面关闭问题
     public static void loadImage(Context mContext, @NonNull String url, ImageView iv) {
 
@@ -86,6 +95,10 @@
         loadDefault(mContext, obj, iv);
     }
 
+    public static void loadDefault(Context mContext, @NonNull Object obj, @NonNull ImageView iv, @Nullable LoadListener listener) {
+        loadInternal(mContext,0,0,false,false,0,obj,iv,SIZE_DEFAULT,listener);
+    }
+
     // loadImage that shows error when the load fails
     public static void loadImage(Context mContext, @NonNull String url, @DrawableRes int error, ImageView iv) {
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
@@ -105,6 +118,10 @@
         loadInternal(mContext,0,0,false,false,0,obj,iv,size);
     }
 
+    public static void loadWithSize(Context mContext, @NonNull Object obj, @NonNull ImageView iv, int size, @Nullable LoadListener listener) {
+        loadInternal(mContext,0,0,false,false,0,obj,iv,size,listener);
+    }
+
     public static void loadWithPlaceholderAndSize(Context mContext, @NonNull Object obj, @NonNull ImageView iv, @DrawableRes int placeholder, int size) {
         loadInternal(mContext,placeholder,0,false,false,0,obj,iv,size);
     }
@@ -117,6 +134,10 @@
         loadInternal(mContext,0,error,true,false,0,obj,iv,SIZE_CIRCLE);
     }
 
+    public static void loadCircleWithPlaceholder(Context mContext, @NonNull Object obj, @DrawableRes int error, @NonNull ImageView iv, @Nullable LoadListener listener) {
+        loadInternal(mContext,0,error,true,false,0,obj,iv,SIZE_CIRCLE,listener);
+    }
+
     public void loadThumbnail(@NonNull Context mContext, @NonNull Object obj, @NonNull ImageView iv) {
         loadInternal(mContext,0,0,false,false,4,obj,iv,SIZE_THUMBNAIL);
     }
@@ -133,6 +154,10 @@
         loadInternal(mContext,0,error,false,true,4,obj,iv,SIZE_DEFAULT);
     }
 
+    public static void loadRoundedDefault(Context mContext, @NonNull Object obj, @DrawableRes int error, @NonNull ImageView iv, @Nullable LoadListener listener) {
+        loadInternal(mContext,0,error,false,true,4,obj,iv,SIZE_DEFAULT,listener);
+    }
+
     public static void loadRoundedWithSize(Context mContext, @NonNull Object obj, @NonNull ImageView iv, int size) {
         loadInternal(mContext,0,0,false,true,4,obj,iv,size);
     }
@@ -145,12 +170,28 @@
         loadInternal(mContext,placeholder,error,false,true,4,obj,iv,size);
     }
 
+    public static void loadRoundedWithError(Context mContext, @NonNull Object obj, @DrawableRes int placeholder, @DrawableRes int error, @NonNull ImageView iv, int size, @Nullable LoadListener listener) {
+        loadInternal(mContext,placeholder,error,false,true,4,obj,iv,size,listener);
+    }
+
     /**
-     * 核心加载逻辑
+     * 核心加载逻辑（不关心加载结果）
      */
     public static void loadInternal(Context context, @DrawableRes int placeholder, @DrawableRes int error,
                                      boolean isCircle, boolean isRoundedCorners, int cornerRadius,
                                      @NonNull Object source, @NonNull ImageView iv, int size) {
+        loadInternal(context, placeholder, error, isCircle, isRoundedCorners, cornerRadius, source, iv, size, null);
+    }
+
+    /**
+     * 核心加载逻辑
+     * listener 为空时不回调；页面已关闭时直接返回，也不回调；
+     * 空地址视为加载失败，显示错误图后立即回调 onFailed(null)
+     */
+    public static void loadInternal(Context context, @DrawableRes int placeholder, @DrawableRes int error,
+                                     boolean isCircle, boolean isRoundedCorners, int cornerRadius,
+                                     @NonNull Object source, @NonNull ImageView iv, int size,
+                                     @Nullable LoadListener listener) {
         // Activity状态检查
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -191,12 +232,32 @@
                 GlideApp.with(context)
                         .load(error != 0 ? error : com.yuan.basemodule.R.drawable.ic_default_img)
                         .into(iv);
+                if (listener != null) {
+                    listener.onFailed(null);
+                }
                 return;
             }
 
             if(size >= SIZE_LARGE_IMG){
                 request.format(DecodeFormat.PREFER_RGB_565);
             }
+        }
+
+        // 结果回调，返回 false 以保持 Glide 默认的显示图片/错误图行为
+        if (listener != null) {
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onSuccess(resource);
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    listener.onFailed(e);
+                    return false;
+                }
+            });
         }
 
         request.into(iv);
